When process gets a buffer without a usable VFrame, or the cosmetics level setting arrives in the wrong shape, the caller only gets false with no explanation. The log should say what was wrong with the input, so bad callers can be diagnosed. Return values must stay as they are.

Two rejections here come back as a bare false. In process, a VFrame value that is not an IAVFrame falls through to the last return without a word, although a null inputMediaBuffer just above is logged. In the setupCosmeticsLevel case, a wrong type and a wrong length both end at the same return false. Someone chasing a missing picture or a filter that never changes cannot tell these causes apart.

I keep the boolean results and add the reason to the log, through the same LogUtils verbose call that the null buffer branch uses. Throwing would be louder, but callers that handle false today would then break, and a single bad frame should not stop the stream. Verbose is also the right level because process probably runs once per frame, so a persistent fault would repeat the message many times.

Each cause gets its own text. For VFrame I separate a null value from an object of the wrong class, since the first suggests nobody stored a frame and the second suggests the wrong thing was stored. A String there returns false silently now; afterwards it still returns false, and the log reports type=java.lang.String. For the level, new int[]{3} returns false now and will also log that it got 1 value, while an Integer logs that it got Integer. A null setting must not fail while its type is being named, so it is reported as null. I use the simple class name for the level because a float[] then reads as float[] and not as a JVM descriptor.

Good input does not reach the new messages: {3, 60} still goes to setFilterValue(3, 60) and returns true. A test should pin that, plus false without an exception for a null level, a one-element array, an Integer, a missing VFrame and a VFrame of the wrong class. The comment above the VFrame lookup should mention the logging too.

@@ -122,8 +122,8 @@
             LogUtils.getInstance().verbose(LOG_TAG, "processMediaData|inputMediaBuffer is null.");
             return false;
         }
-        // The frame is expected under the key VFrame; any value that is not an IAVFrame, null
-        // included, yields false without touching the wrapper.
+        // The frame is expected under the key VFrame. Any value that is not an IAVFrame, null
+        // included, is logged and yields false without touching the wrapper.
         Object desc = inputMediaBuffer.getValue("VFrame");
         if(desc instanceof IAVFrame) {
             if(this.beautyWrapper != null) {
@@ -131,6 +131,11 @@
             }
             // True means the frame was accepted, even when no wrapper exists to process it.
             return true;
+        }
+        if(desc == null) {
+            LogUtils.getInstance().verbose(LOG_TAG, "processMediaData|VFrame is missing or null.");
+        }else{
+            LogUtils.getInstance().verbose(LOG_TAG, "processMediaData|VFrame is not an IAVFrame, type="+desc.getClass().getName());
         }
         return false;
     }
@@ -187,6 +192,13 @@
                             this.beautyWrapper.setFilterValue(level[0],level[1]);
                             return true;
                         }
+                        LogUtils.getInstance().verbose(LOG_TAG, "applyBeautyThing|setupCosmeticsLevel needs exactly 2 values, got "
+                                +level.length);
+                    }else{
+                        // The simple name keeps array types readable, such as float[].
+                        String actualType = desc == null ? "null" : desc.getClass().getSimpleName();
+                        LogUtils.getInstance().verbose(LOG_TAG, "applyBeautyThing|setupCosmeticsLevel needs an int[], got "
+                                +actualType);
                     }
                     return false;
                 case changeFilter:
